An offer whose brand has no icon never reaches the map, and one whose logo fails to load appears without its logo. Let callers optionally supply a fallback logo image for both cases, so such offers stay recognisable. Callers that supply none must see no difference.

bindTo for an offer handles a missing logo in two different ways. When offersMapMarkerData.icon is null, the elvis return leaves the method after the price is set, so attachOfferMarkerToMap never fires and the offer gets no marker. When the icon exists but loadMapLogoBitmap reports failure, the marker is attached, yet the logo view keeps whatever drawable it already had. In neither case can the caller say what should stand in for the logo.

I add an optional last parameter, fallbackLogoRes, to this overload, with null as its default. Always attaching an offer that has no icon would be simpler, but it would change what current callers get, and the tests bind such a venue with only two arguments. Keeping the choice with the caller avoids that. I take a drawable resource id rather than a Drawable because many markers would probably use the same fallback, and setImageResource lets each ImageView load its own Drawable instead of sharing one instance. ImageReadyCallback needs no new method, since a marker with a fallback logo is attached in the same way as any other.

Take an offer with cashback text "5%" and a null icon. Today the price becomes "5%" and the callback is not called. With a fallback id, the logo view shows that resource and the callback fires once, before bindTo returns; without an id, the result is the same as today. For an offer whose icon fails to load, the callback fires once either way, but a supplied fallback is set just before it, so the marker is complete when it is handed over.

An offer with no cashback text still returns early, even when a fallback is supplied, because the fallback replaces only the logo. The comments on the icon check and on the load outcomes have to mention the fallback. Tests should pin down the null icon with and without a fallback, and a failed load with one. It still has to be checked that the logo view has a fixed size in the layout, so that a fallback of other dimensions fits.

@@ -49,7 +49,9 @@
         logoImageView = itemView.findViewById(R.id.logo)
     }
 
-    fun bindTo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: ImageReadyCallback) {
+    // fallbackLogoRes is a drawable resource that stands in for the logo when the offer has no icon
+    // or its logo fails to load.
+    fun bindTo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: ImageReadyCallback, fallbackLogoRes: Int? = null) {
         val display =  offersMapMarkerData.brandOfferNearbyDetails.cashBack?.display
         // With no cashback text the method returns before any callback, so no marker is attached
         // for this offer.
@@ -59,12 +61,20 @@
 
         priceView.text = display
 
-        // With no icon the price is set but the callback never fires.
-        val icon = offersMapMarkerData.icon ?: return
+        // With no icon the marker is attached at once with the fallback logo. If there is no
+        // fallback either, the price is set but the callback never fires.
+        val icon = offersMapMarkerData.icon
+        if (icon == null) {
+            if (fallbackLogoRes != null) {
+                logoImageView.setImageResource(fallbackLogoRes)
+                imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData = offersMapMarkerData, markerView = this)
+            }
+            return
+        }
 
         val context = logoImageView.context
-        // Both outcomes attach the marker, and on failure the logo view keeps whatever drawable it
-        // already had.
+        // Both outcomes attach the marker. On failure the logo view shows the fallback logo, or
+        // keeps whatever drawable it already had if there is no fallback.
         bitmapLoader
             .loadMapLogoBitmap(
                 context,
@@ -74,6 +84,7 @@
                     imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData = offersMapMarkerData, markerView = this)
                 },
                 {
+                    fallbackLogoRes?.let { resId -> logoImageView.setImageResource(resId) }
                     imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData = offersMapMarkerData, markerView = this)
                 }
             )
